When a key bar test asks for a label the bar does not have, for example after a typo or a layout change, the lookup fails with a generic collection error that says nothing about the key. The failure should say which label was wanted and which labels the bar holds, so a broken test can be understood from its report. Lookups that succeed must keep finding the same view.

The key helper searches the view tree recursively. It returns the view itself if it is a TextView with the wanted label, and otherwise calls firstNotNullOf over the child indices. A subtree without a match is signalled by the NoSuchElementException that firstNotNullOf throws, and runCatching turns it into null one level up. At the root nothing catches it, so a missing label reaches the test as that same exception. Its message speaks only of a collection with no non-null result, not of a key or a label.

The cause is that one exception serves both as the normal "not in this branch" answer and as the final failure. runCatching also catches every Throwable, so a real fault inside a child, such as an exception from getChildAt, would be treated as "no match here" and lost. Wrapping the outermost call and rethrowing with a better message would hide neither problem properly, because the recursion would still swallow faults and the wrapper would not know which labels exist. I prefer to separate the two jobs: one function collects the TextViews in depth-first order, and key picks the first with the wanted label or throws an AssertionError. No exception is then needed to steer the search.

Take a bar whose layout has the single key "Esc". Today key(bar, "Tab") ends in the NoSuchElementException, with neither "Tab" nor "Esc" in its text. With the new lines it throws an AssertionError that quotes "Tab" and lists the texts of all TextViews found, "Esc" among them. For key(bar, "Esc") both versions return the first matching TextView in depth-first order, because the collected list keeps the order in which the recursion visits children. The comparison of text with label also stays as it is.

The edge cases are covered by the same path. A ViewGroup without children contributes nothing, and a View that is neither a TextView nor a ViewGroup gives an empty list, so a bar with no labels at all fails with an empty pair of brackets in the message. That is useful too, since it points to a layout that never arrived rather than to a misspelt label. The search now visits the whole tree even when the match comes early, which does not matter for a handful of keys. AssertionError is the right type because JUnit then reports a failed expectation and not an unexpected error.

A test should pin down the failing lookup, since the successful one is already exercised by the key bar test. It sets a layout with only "Esc", asks for "Tab", and checks the exception type and that both labels appear in the message. I use runCatching with exceptionOrNull there, so no new import is needed. I leave the rest of the message wording unchecked, and I do not require that "Esc" is the only text, because the bar may hold other TextViews of its own.

@@ -43,14 +43,21 @@
     }
 
     /**
-     * Depth-first search for a TextView with this label. firstNotNullOf throws when a subtree has
-     * no match, and runCatching turns that into null so the search moves on to the next child.
+     * The first TextView in the bar with this label. A label that is not there fails the test with
+     * a message that gives it and the labels the bar does have.
      */
-    private fun key(bar: View, label: String): TextView =
-        if (bar is TextView && bar.text == label) bar
-        else (0 until ((bar as? ViewGroup)?.childCount ?: 0)).firstNotNullOf { i ->
-            runCatching { key((bar as ViewGroup).getChildAt(i), label) }.getOrNull()
-        }
+    private fun key(bar: View, label: String): TextView {
+        val found = textViews(bar)
+        return found.firstOrNull { it.text == label }
+            ?: throw AssertionError("No key \"$label\" in the bar, which has ${found.map { it.text }}")
+    }
+
+    /** Every TextView in this view's tree, depth first. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { i -> textViews(view.getChildAt(i)) }
+        else -> emptyList()
+    }
 
     @Test
     fun appStartsWithTheServiceBoundAndItsPage() {
@@ -86,6 +93,19 @@
         assertTrue(imm.isSoftInputVisible)
         app.native("hideKeyboard")
         assertFalse(imm.isSoftInputVisible)
+    }
+
+    @Test
+    fun lookingUpAMissingKeyNamesItAndTheKeysThere() {
+        app.native("setKeyLayout", """{"cols":4,"rows":1,"pages":[[{"label":"Esc","id":"esc","x":0,"y":0}]]}""")
+        app.native("setKeyBar", true)
+        val bar = app.field<KeyBarView>("keyBar")
+
+        val error = runCatching { key(bar, "Tab") }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        val message = error!!.message.orEmpty()
+        assertTrue(message, message.contains("\"Tab\""))
+        assertTrue(message, message.contains("Esc"))
     }
 
     @Test
